The lesson reselect popup gives no trace of what it is doing. When a user says the popup showed nothing, ignored their tap or refused to confirm, there is nothing in the log to tell these cases apart. It could be a course that returned no lessons, a response without a lesson list, a tap that did not select exactly one row, or a selection left pointing at a lesson that a reload replaced. I want the popup to log its lifecycle, load results, selection changes and confirm or close decisions, with the course id. The popup should behave exactly as it does today.

Today the popup does its work silently. The constructor stores the callback, wraps `course_lessons` in `MyAdapter`, installs a click listener and calls `getData(courseId)`. The success lambda clears the list, adds `bean.course_lessons`, refreshes the adapter and sets the title. `onClick` either dismisses on `left_icon` or, on `btn_right`, toasts while `currCourseLesson` is null and otherwise hands the lesson to the callback and dismisses. None of these steps writes anything. The course id is only a constructor parameter passed straight to `getData`, so later code could not report it even if it wanted to.

Several situations look the same from the outside, and the code shows how each arises. If the response carries an empty `course_lessons`, the list stays empty. Every confirm then ends in the "请选择开始学习的课程" toast, because no row can ever be tapped. If the response carries a null list, `addAll` throws, and nothing says which course caused it. If a second load replaces the list, `currCourseLesson` still points at an object from the old list. That object is no longer displayed, yet confirming would pass it to the callback. Each of these needs its own log line to be told apart.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this is the natural choice for diagnostics, and it adds no dependency. I also keep `courseId` in a private field. The click listener, `onClick` and the helpers can then include it, instead of only `getData`, which receives it as a parameter. The field is private and new, so the constructor signature the activity calls, `new PopStudyReselect(mContext, course_id, lesson -> ...)`, is untouched. The view binding that calls `target.onClick(v)` still reaches the same public method.

The constructor logs the course id when the popup opens. That anchors every later line of one popup session to the course it was opened for.

In the click listener, I first warn when `position` falls outside `0..course_lessons.size()-1`. The existing loop calls `course_lessons.get(position)` inside the loop body. An out-of-range position therefore still throws there whenever the list is non-empty, and with an empty list the loop simply does nothing. The warning only records the position and size just before that happens, so behaviour does not change. After the loop I log the position, the chosen lesson and how many rows now carry `isSelect`. If that count is not exactly one, I add a warning. The comment above the listener promises "at most one row is selected", and the count makes that promise checkable in a log.

For example, with four rows where index 0 was selected before, tapping position 2 currently just flips the flags and refreshes. With the new lines it also logs something like `lesson selected at position 2: "<title>" (isSelect=true, index=2), selected rows=1`, and no warning follows. With an empty list and a stray click callback at position 0, today nothing happens. Now the out-of-range warning fires with size 0, and the follow-up line reports `none` and a selected count of 0, which triggers the count warning.

In `getData` I log the request with its course id. In the success lambda I warn before `addAll` when `bean.course_lessons` is null. The crash still happens, but the course id that produced the bad response is already in the log. After filling the list I log the row count and `bean.course_title`. When the list is empty I warn that nothing can be selected. If `currCourseLesson` is non-null and no longer appears in the refreshed list by identity, I warn that the selection is stale. I compare by identity rather than with `contains`, because the click listener itself matches by `==`. Whether `CourseLesson` overrides `equals` would also still have to be checked, so identity is the safer mirror of the existing logic. The existing comment about the lambda handling only the success value stays true. I do not add an error consumer, because I would have to guess at the `ResponseObservable` subscribe overloads. Failures are probably reported inside that class already.

In `onClick` I log a close without confirming, including whatever was selected. I log a blocked confirm with the number of rows available, which separates "the user did not pick" from "there was nothing to pick". I log a successful confirm with the lesson being handed back. I also add a `default` branch that only warns about an unhandled view id. The binding probably routes only `left_icon` and `btn_right` here, so that branch should never fire. If a layout change wires another view to `onClick`, it now leaves a trace instead of being ignored silently.

The formatting lives in small private helpers. `describe` renders a lesson as its quoted `lesson_title`, its `isSelect` flag and its index in the current list, or `none` for null. `indexOfSameInstance` does the identity lookup that both `describe` and the stale-selection check need. `countSelected` counts flagged rows. They only read `course_lessons` and the two fields the adapter already uses, so they cannot disturb the selection state. An index of -1 in `describe` also makes a stale selection visible in the confirm log line itself.

I deliberately do not log inside `MyAdapter.convert`. It runs for every bound row on every `notifyDataSetChanged`, and the selection log already states which row should show `iv_select`. I also leave the toast text, the dismiss order and the callback call exactly as they are. The activity's `onLessonReselected(position, lesson)` still receives the same non-null lesson once per confirm, just before the popup closes, as the `CallBack` comment says.

A second example covers the reload case. Suppose the user selects a lesson and a second load then arrives with fresh objects. Today the title and rows refresh, and a confirm silently passes the old object. With the new lines the load logs the new count, then warns that the selected lesson, shown with `index=-1`, is no longer in the reloaded list. The confirm line repeats `index=-1`, which tells a reader exactly why the callback got a lesson the list no longer shows.

A test should pin down that behaviour is unchanged. Tapping one of several rows must still leave exactly one `isSelect` true and set `currCourseLesson` to that instance. Confirming with nothing selected must still keep the popup open and skip the callback. Confirming with a selection must still call the callback once and dismiss. For the helpers, a test should check that `describe(null)` yields `none`. It should also check that `indexOfSameInstance` returns -1 for an object equal in content but not in identity, and that `countSelected` counts only flagged rows after a reload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PopStudyReselect extends PopBase {
+    private static final String TAG = "PopStudyReselect";
+
+    /**
+     * The course whose lessons are listed; kept only so log lines can name it.
+     */
+    private int courseId;
     RecyclerView rv_reselect;
     TextView title_text;
     ImageView left_icon;
@@ -51,11 +58,17 @@
     public PopStudyReselect(Activity context, int courseId, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+        this.courseId = courseId;
+        Log.d(TAG, "open popup for courseId=" + courseId);
         myAdapter = new MyAdapter(course_lessons);
         // Clears isSelect on every lesson, then sets it on the tapped one, matched by identity, so
         // at most one row is selected. Tapping position 2 of four rows leaves only index 2 true
         // and stores it in currCourseLesson.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= course_lessons.size()) {
+                Log.w(TAG, "item click at position " + position + " outside list of size "
+                        + course_lessons.size() + " (courseId=" + this.courseId + ")");
+            }
             for (CourseLesson courseLesson : course_lessons) {
                 courseLesson.isSelect=false;
                 if (courseLesson == course_lessons.get(position)) {
@@ -63,6 +76,13 @@
                     course_lessons.get(position).isSelect = true;
                 }
 
+            }
+            int selectedCount = countSelected();
+            Log.d(TAG, "lesson selected at position " + position + ": " + describe(currCourseLesson)
+                    + ", selected rows=" + selectedCount);
+            if (selectedCount != 1) {
+                Log.w(TAG, "expected exactly one selected row but found " + selectedCount
+                        + " (courseId=" + this.courseId + ")");
             }
             // A full refresh is needed because the previously selected row, anywhere in the list,
             // also changed its flag.
@@ -80,11 +100,24 @@
     }
 
     private void getData(int courseId) {
+        Log.d(TAG, "request lessons for courseId=" + courseId);
         // The lambda handles only the success value; it clears before adding so a repeated load
         // does not duplicate rows.
         new ResponseObservable<>(ApiClient.createApi(StudyPlanAPIService.class).getCourseLessons(courseId)).subscribe(bean -> {
+            if (bean.course_lessons == null) {
+                Log.w(TAG, "lessons response for courseId=" + courseId + " has no course_lessons list");
+            }
             course_lessons.clear();
             course_lessons.addAll(bean.course_lessons);
+            Log.d(TAG, "loaded " + course_lessons.size() + " lessons for courseId=" + courseId
+                    + ", title=" + bean.course_title);
+            if (course_lessons.isEmpty()) {
+                Log.w(TAG, "courseId=" + courseId + " returned no lessons, nothing can be selected");
+            }
+            if (currCourseLesson != null && indexOfSameInstance(currCourseLesson) < 0) {
+                Log.w(TAG, "selected lesson " + describe(currCourseLesson)
+                        + " is no longer in the reloaded list for courseId=" + courseId);
+            }
             myAdapter.notifyDataSetChanged();
             title_text.setText(bean.course_title);
         });
@@ -93,18 +126,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
+                Log.d(TAG, "closed without confirming, selection=" + describe(currCourseLesson)
+                        + " (courseId=" + courseId + ")");
                 dismiss();
                 break;
             case R.id.btn_right:
                 // Without a chosen lesson the popup stays open and only the toast is shown.
                 if (currCourseLesson==null){
+                    Log.d(TAG, "confirm blocked: no lesson selected among " + course_lessons.size()
+                            + " rows (courseId=" + courseId + ")");
                     Toast.makeText(mContext, "请选择开始学习的课程", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "confirm lesson " + describe(currCourseLesson) + " for courseId=" + courseId);
                 callBack.callBack(currCourseLesson);
                 dismiss();
                 break;
-        }
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Describes a lesson for log output: its title, selection flag and position in the current
+     * list, or index -1 when the instance is no longer part of it.
+     */
+    private String describe(CourseLesson lesson) {
+        if (lesson == null) {
+            return "none";
+        }
+        return "\"" + lesson.lesson_title + "\" (isSelect=" + lesson.isSelect
+                + ", index=" + indexOfSameInstance(lesson) + ")";
+    }
+
+    /**
+     * Finds the lesson by identity, matching how the click listener compares rows.
+     */
+    private int indexOfSameInstance(CourseLesson lesson) {
+        for (int i = 0; i < course_lessons.size(); i++) {
+            if (course_lessons.get(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CourseLesson courseLesson : course_lessons) {
+            if (courseLesson.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
